Several sign-in tests walk two or three separate paths in one go: the sign-out test covers the stores list, a store's settings and the fleet in turn, and others chain Back with a refused code, or a dead host with an unexplained error. The first failure hides everything after it and its name doesn't say which path broke. Give each path its own test, with steps sharing one only where the later needs the earlier. Keep every existing check. The biometric choice should also be followed into the next launch, not just read back from the session.

The sign-out test is the clearest case. It signs in on the form and leaves from the stores list, signs in again and leaves from a store's settings, then turns biometrics on, signs in as a tenant and leaves from the fleet. All three share one body and one reassigned `s`. If the first `onlyLogin(s)` fails, the settings and fleet routes never run, and the report carries one name that lists all three.

The same shape recurs in smaller form. The MFA test goes to Verification, presses Back, signs in again, has 111111 refused and then has 12-34-56 accepted. The connection test meets a dead host, then corrects the host only to provoke a 404 with no message. The gate test unlocks on one launch and takes the password route on the next. In each, an early break says nothing about the later path.

I don't want to split mechanically. A retry after a refusal is one path, because what matters is that the second attempt works on a form or code field that has already failed once. So the refused password and its retry stay together, as do the refused code and the accepted one. The rule is that steps share a test only where the later one needs the earlier, and I put that in the header comment so the next case follows it.

One alternative is to keep the long tests and collect failures, checking everything at the end. That fits badly here: each route depends on the screen being where it should be, so once one fails, later failures are mostly noise. Parameterising the sign-out routes doesn't suit either, since their setup differs: one starts at the form, one at home, one at the gate. Separate functions with a little shared setup read better.

For sign-in itself, the enabled state gets its own test. Today the button is checked as disabled with both fields empty and with only the e-mail filled; being enabled is only implied by the click. I check it directly, then empty the e-mail and expect the button to be disabled again, which covers a password on its own. This needs the `assertIsEnabled` import. The comment on the present test says the button waits for both fields, so this should hold.

The refused sign-in keeps its values. With " ana@x.example " and "bad", the 401 shows "Wrong e-mail or password"; after "good pass", the last login body must carry ana@x.example without spaces. That is what the present lines expect and what the new ones expect too. In between I assert that nobody is signed in, so a 401 that somehow stored a session would be caught before the retry covers it up.

The connection test splits in two. At present, correcting the host leads to a login with no reply set, so the result is "Sign-in failed. Check your e-mail and password." That does show that the new host is reached, but only by way of another error. I queue a login answer and a stores answer instead: the dead host gives "No connection to the server. Try again.", the corrected one reaches "Your stores", and the server has seen exactly one login. The error without a message then needs no dead host. It signs in against the test server with nothing queued, sees the text, edits the password and expects the text to be gone.

For MFA, a small function queues the login, challenge and stores answers and brings the app to Verification; another types a code and presses Verify. The count of challenges shows the effect of the split. Under the present lines it is 2, because the single test signs in twice. Under the new ones the Back test still expects 2, while the refused-then-accepted test signs in once and expects 1. That pins down that a wrong code doesn't request a fresh challenge, which the combined number only suggested.

The refused-code test keeps the 12-34-56 entry and the verify body with 123456, so the dropped dashes and the cleared 111111 are still checked. I also assert after the refusal that the session isn't logged in. The login answer there has an empty token and `mfaRequired` set, so this should hold, though it depends on how the session judges an empty token.

The biometric tests stop at flags: `isBiometricEnabled` after "Use biometrics", and decided but not enabled after "Not now". A flag that is stored and then ignored would pass. So I close the app and launch again. After "Use biometrics" the gate must appear and unlock to "Your stores"; after "Not now" home must come up with no "Unlock faster next time". These steps need the choice made earlier, so they belong in the same tests.

The gate test currently shows something easy to lose in a split: the first launch is unlocked, and the second still says "Welcome back". I keep that in the unlock test by launching again and waiting for the gate. I don't authenticate a second time, because a prompt left from the first launch could probably satisfy the wait in `unlock` and make the test flaky. While the gate is up I also check that "Your stores" is absent. The password route then gets its own setup and keeps its check that the session is logged out.

Splitting sign-out must not lose what the chain covered by accident, namely signing in after an earlier sign-out in the same session. The form and stores-list route becomes a shared function with its `onlyLogin` check; the first sign-out test is just that function. Two further tests call it and then use `signInAgain`, once as the same manager and once as a tenant without a store. The first must reach "Harbour Grill", the second "Fleet". The settings and fleet routes start fresh with `signIn`, so they no longer need to point the session back at the server.

Checks that a text is gone now go through one function that waits for idle first and names the text when it fails. The present lines do this by hand in two places, and the failure is a bare assertion error. I leave `onlyLogin` alone, since the routes are separated by their callers rather than by what it checks.

The visible effect is in the test names. Job numbers stay at the front, but anything that selects the old connection, MFA, gate or sign-out tests by full name has to use the new ones. There are also more launches than before, so the class will probably run somewhat longer; I accept that for failures that point at one path. Nothing in the app changes. The points to watch on a first run are the emptied e-mail, the session after a refused code and the two relaunches, because those ask for more than today's tests do.

@@ -4,11 +4,13 @@
  * matched by text plus click action. It then checks what the screen shows, what requests were sent
  * and what the session kept. noBiometrics turns biometrics off before every test, and only tests
  * of the offer or the gate turn them on. onlyLogin is the shared check that a sign-out left login
- * alone on the stack with no store kept.
+ * alone on the stack with no store kept. Each test follows one path, so a failure names the path
+ * that broke; steps share a test only where the later one needs the earlier.
  */
 package `is`.spatula.manager.auth
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,6 +61,12 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Nothing on the screen carries the text, once what is under way has settled. */
+    private fun assertAbsent(text: String) {
+        compose.waitForIdle()
+        assertTrue("\"$text\" is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun signInWith(email: String = "ana@x.example", password: String = "pw") {
         type("E-mail", email); type("Password", password); click("Sign in")
     }
@@ -105,19 +113,31 @@
     @Before fun noBiometrics() = biometrics(false)
 
     /**
-     * Sign in stays disabled until both fields are filled; a 401 shows the server's message, and
-     * the later reply answers the second attempt.
-     */
-    @Test fun `job 2 sign in with e-mail and password`() {
+     * Either field alone keeps Sign in disabled, and emptying a filled one disables it again.
+     */
+    @Test fun `job 2 sign in is enabled only while both fields are filled`() {
+        launch()
+        val button = compose.onNode(hasText("Sign in") and hasClickAction())
+        button.assertIsNotEnabled()
+        type("E-mail", "ana@x.example")
+        button.assertIsNotEnabled()
+        type("Password", "pw")
+        button.assertIsEnabled()
+        type("E-mail", "")
+        button.assertIsNotEnabled()
+    }
+
+    /**
+     * A 401 shows the server's message and signs nobody in; the later reply answers the second
+     * attempt.
+     */
+    @Test fun `job 2 sign in with e-mail and password, after a refused attempt`() {
         reply("GET", "stores/mine", stores)
         fail("POST", "auth/login", 401, "INVALID_CREDENTIALS", "Wrong e-mail or password")
         launch()
-        compose.onNode(hasText("Sign in") and hasClickAction()).assertIsNotEnabled()
-        type("E-mail", " ana@x.example ")
-        compose.onNode(hasText("Sign in") and hasClickAction()).assertIsNotEnabled()
-        type("Password", "bad")
-        click("Sign in")
+        signInWith(email = " ana@x.example ", password = "bad")
         waitText("Wrong e-mail or password")
+        assertFalse(session.isLoggedIn())
         reply("POST", "auth/login", user())
         type("Password", "good pass")
         click("Sign in")
@@ -127,7 +147,9 @@
         assertTrue(session.isLoggedIn())
     }
 
-    @Test fun `no connection and an error without a message show the app's own texts, cleared on edit`() {
+    @Test fun `no connection shows the app's own text, and a corrected host gets the retry`() {
+        reply("POST", "auth/login", user())
+        reply("GET", "stores/mine", stores)
         // A server started and then shut down leaves a URL where nothing listens, so the sign-in
         // cannot connect.
         val dead = MockWebServer().apply { start(); shutdown() }.url("/api/v1/").toString()
@@ -135,13 +157,20 @@
         type("API host", dead)
         signInWith()
         waitText("No connection to the server. Try again.")
+        assertFalse(session.isLoggedIn())
         type("API host", server.url("/api/v1/").toString())
-        click("Sign in") // no reply set: 404 with a code and no message
+        click("Sign in")
+        waitText("Your stores")
+        assertEquals(1, sent("POST", "auth/login").size)
+    }
+
+    @Test fun `an error without a message shows the app's own text, cleared on edit`() {
+        launch()
+        signInWith() // no reply set: 404 with a code and no message
         waitText("Sign-in failed. Check your e-mail and password.")
         // Editing any field clears the error text.
         type("Password", "pw2")
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Sign-in failed. Check your e-mail and password.").fetchSemanticsNodes().isEmpty())
+        assertAbsent("Sign-in failed. Check your e-mail and password.")
         assertFalse(session.isLoggedIn())
     }
 
@@ -176,35 +205,50 @@
         stored.shutdown()
     }
 
-    @Test fun `job 5 an MFA code is refused, then accepted, and Back from MFA returns to the form`() {
+    /** Launches and signs in as far as Verification; the answer to the code is left to the test. */
+    private fun launchToVerification(): ActivityScenario<MainActivity> {
         // mfaRequired with factorId f1 sends the flow to Verification, which asks for a challenge.
         reply("POST", "auth/login", """{"token":"","mfaRequired":true,"factorId":"f1"}""")
         reply("POST", "auth/mfa/challenge", """{"challengeId":"c1"}""")
-        fail("POST", "auth/mfa/verify", 401, "MFA_INVALID_CODE", "That code is not valid")
-        reply("GET", "stores/mine", stores)
-        val s = launch()
-        signInWith()
-        waitText("Verification")
+        reply("GET", "stores/mine", stores)
+        return launch().also { signInWith(); waitText("Verification") }
+    }
+
+    private fun enterCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        click("Verify")
+    }
+
+    @Test fun `job 5 Back from MFA returns to the form, which can sign in again`() {
+        reply("POST", "auth/mfa/verify", user())
+        val s = launchToVerification()
         compose.waitForIdle()
         // Back from Verification returns to the form with its fields kept, since the next tap on
         // Sign in does not retype them.
         s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText(subtitle)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Verification").fetchSemanticsNodes().isEmpty())
+        assertAbsent("Verification")
         click("Sign in")
         waitText("Verification")
-        compose.onNode(hasSetTextAction()).performTextInput("111111")
-        click("Verify")
+        enterCode("123456")
+        waitText("Your stores")
+        // Two challenges, one for each sign-in that reached Verification.
+        assertEquals(2, sent("POST", "auth/mfa/challenge").size)
+    }
+
+    @Test fun `job 5 an MFA code is refused, then accepted`() {
+        fail("POST", "auth/mfa/verify", 401, "MFA_INVALID_CODE", "That code is not valid")
+        launchToVerification()
+        enterCode("111111")
         waitText("That code is not valid")
+        assertFalse(session.isLoggedIn())
         reply("POST", "auth/mfa/verify", user())
         // The verify body must carry 123456: the dashes are dropped and the refused 111111 no
         // longer stays in the field.
-        compose.onNode(hasSetTextAction()).performTextInput("12-34-56")
-        click("Verify")
-        waitText("Your stores")
-        // Two challenges, one for each sign-in that reached Verification.
-        assertEquals(2, sent("POST", "auth/mfa/challenge").size)
+        enterCode("12-34-56")
+        waitText("Your stores")
+        // The refused code is retried on the same challenge.
+        assertEquals(1, sent("POST", "auth/mfa/challenge").size)
         assertEquals("""{"factorId":"f1","challengeId":"c1","code":"123456"}""",
             sent("POST", "auth/mfa/verify").last().body.readUtf8())
         assertTrue(session.isLoggedIn())
@@ -214,12 +258,17 @@
         biometrics(true)
         reply("POST", "auth/login", user())
         reply("GET", "stores/mine", stores)
-        launch()
+        val s = launch()
         signInWith()
         waitText("Unlock faster next time")
         click("Use biometrics")
         waitText("Your stores")
         assertTrue(session.isBiometricEnabled())
+        s.close()
+        // The next launch acts on the choice and starts at the gate.
+        launch()
+        unlock()
+        waitText("Your stores")
     }
 
     /**
@@ -239,16 +288,33 @@
         assertFalse(session.isBiometricEnabled())
         compose.waitForIdle()
         s.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
-    }
-
-    @Test fun `job 7 the gate unlocks with biometrics, or signs out for the password`() {
+        s.close()
+        // The next launch neither gates nor offers again.
+        launch()
+        waitText("Your stores")
+        assertAbsent("Unlock faster next time")
+    }
+
+    @Test fun `job 7 the gate unlocks with biometrics and asks again on the next launch`() {
         biometrics(true)
         reply("GET", "stores/mine", stores)
         signIn()
         session.setBiometricEnabled(true)
-        // The first launch passes the gate by biometrics and is closed; the second launch takes
-        // the password route.
-        launch().also { unlock(); waitText("Your stores") }.close()
+        val s = launch()
+        waitText("Welcome back")
+        assertAbsent("Your stores")
+        unlock()
+        waitText("Your stores")
+        s.close()
+        launch()
+        waitText("Welcome back")
+    }
+
+    @Test fun `job 7 the gate signs out for the password`() {
+        biometrics(true)
+        reply("GET", "stores/mine", stores)
+        signIn()
+        session.setBiometricEnabled(true)
         val s = launch()
         waitText("Welcome back")
         click("Use password instead")
@@ -270,22 +336,41 @@
     }
 
     /**
-     * Three sign-out routes: the store list, a store's Settings and the fleet reached through the
-     * gate; each must end in onlyLogin.
-     */
-    @Test fun `job 9 signing out from the stores list, a store's settings or the fleet leaves only login`() {
-        reply("POST", "auth/login", user())
-        reply("GET", "stores/mine", stores)
-        reply("GET", "tenant/stores", stores)
-        var s = launch() // started at login
+     * Signs in on the form, signs out from the stores list, checks that only login is left and
+     * closes the app.
+     */
+    private fun signOutFromStores() {
+        reply("POST", "auth/login", user())
+        reply("GET", "stores/mine", stores)
+        val s = launch() // started at login
         signInWith()
         waitText("Harbour Grill")
         click("Sign out")
         onlyLogin(s)
         s.close()
-
+    }
+
+    @Test fun `job 9 signing out from the stores list leaves only login`() = signOutFromStores()
+
+    @Test fun `the same role can sign in again after a sign-out`() {
+        signOutFromStores()
         signInAgain()
-        s = launch()
+        launch()
+        waitText("Harbour Grill")
+    }
+
+    @Test fun `another role signing in after a sign-out lands on its own home`() {
+        signOutFromStores()
+        reply("GET", "tenant/stores", stores)
+        signInAgain(role = "tenant", storeId = null)
+        launch()
+        waitText("Fleet")
+    }
+
+    @Test fun `job 9 signing out from a store's settings leaves only login`() {
+        reply("GET", "stores/mine", stores)
+        signIn()
+        val s = launch()
         waitText("Harbour Grill")
         click("Harbour Grill")
         waitText("Settings")
@@ -293,14 +378,15 @@
         waitText("Opening hours")
         click("Sign out")
         onlyLogin(s)
-        s.close()
-
-        // The third route turns biometrics on before launch, so the app starts at the gate instead
-        // of login.
-        biometrics(true)
-        signInAgain(role = "tenant", storeId = null)
+    }
+
+    @Test fun `job 9 signing out from the fleet behind the gate leaves only login`() {
+        // Biometrics are turned on before launch, so the app starts at the gate instead of login.
+        biometrics(true)
+        reply("GET", "tenant/stores", stores)
+        signIn(role = "tenant", storeId = null)
         session.setBiometricEnabled(true)
-        s = launch() // started at the gate
+        val s = launch() // started at the gate
         unlock()
         waitText("Fleet")
         click("Sign out")
